The film list decides between stamp rows and regular rows every time a row is requested, straight from the global stamp mode flag. If that flag changes while a list is on screen, the list can show both looks at once, and a row recycled from one layout can be handed to the code for the other, which can crash. A list should show one look throughout and never reuse a row across layouts. A changed flag should take effect for the whole list when its data is next announced as changed, or when a list attaches to the adapter.

The adapter has two kinds of row, built from two different layouts, and getView picks between them by reading AppConstants.config.isStampMode() on every call. That works as long as the flag never moves during the life of a list. Nothing here guarantees that: it is a global configuration value, and it probably can be refreshed while the screen is open.

The first consequence is a mixed list. A list view asks for rows as they scroll into sight, so after the flag changes only newly requested rows follow it. Rows already on screen keep the look they were built with, and the user sees stamps and regular rows side by side until everything is rebuilt.

The second consequence is worse. The adapter says nothing about having two kinds of row, so the platform defaults apply: BaseAdapter reports one view type, and every row has type 0. The list view therefore keeps all scrapped rows in a single pool and is free to pass a regular row as convertView to a call that now wants a stamp.

What follows depends on ExpandableListUtils, whose behaviour I infer from how it is used. obtainView probably returns a non-null convertView as it is and ignores the layout id, and getBinding probably returns whatever the tag holds. If so, getStampView receives a ListitemFilmMvvmBinding and assigns it to a FilmStampItemBinding, which is a ClassCastException on the UI thread. The opposite direction fails in the same way.

Take a list that starts with the flag false and shows positions 0 to 5 as regular rows. The flag becomes true and the user scrolls. With the present lines, getView for position 6 goes to getStampView. If convertView is null, a stamp appears under regular rows; if convertView is the scrapped row from position 0, the binding is of the wrong class and the cast most likely fails.

Declaring view types is the natural cure for the reuse half. I describe the two looks in a small RowStyle enum, return its length from getViewTypeCount and its ordinal from getItemViewType. The list view then keeps a separate pool for each layout. The count has to be constant, because a list view reads it when the adapter is set, so it must be 2 even while only one look is in use.

View types alone leave the mixed list in place, though, because getItemViewType would simply follow the flag row by row. There is also a narrow gap if the configuration is replaced from another thread between the type query and the getView call. Both go away if the adapter holds one answer and uses it for every question, so currentRowStyle reads the flag once and keeps the result in rowStyle.

The held answer needs clear moments to expire. notifyDataSetChanged is the obvious one: the list view lays out all its rows again afterwards, so a new look arrives everywhere together. The existing class comment already tells callers to use that call to redraw after setFilms or setSkin, so no new duty falls on them. I clear the field before calling super, so an observer that asks for rows immediately already gets the fresh answer.

The other moment is the registration of an observer. A list view registers one when the adapter is set, and again when it returns to a window, and in both cases it builds its rows anew. FilmFragment keeps its adapters in fields, so the same adapter may well be attached more than once. Without this step, a reattached list would show an outdated look until some later notification, whereas today it would read the flag afresh.

I considered reading the flag in the constructor, which would be shorter. It would also move the first read earlier than it is now, to a time when the configuration may not be loaded yet. With a null rowStyle that is resolved on demand, the flag is read only when something asks for a row or its type. Constructing the adapter still does not touch the configuration.

Back to the example. With the new lines the flag turns true, but getItemViewType for position 6 still answers 1, the ordinal of FILM, and the recycled regular row is bound as a regular row. When notifyDataSetChanged runs, rowStyle becomes null, the next query reads true, and each position answers 0. The old rows sit in the pool for type 1, so the list view asks for position 0 with a null convertView and a stamp is inflated.

View types are advice to the container, and the getView contract still expects the adapter to check what it is given. Code that measures rows by hand, for instance, can carry one convertView across a switch. So obtainRow passes a view on for reuse only when its tag holds the binding class of the wanted style, and otherwise passes null so that a fresh row is inflated. getStampView and getFilmView keep their names and parameters and both go through it. Every row this adapter has built carries its binding in the tag, so ordinary recycling is not affected.

There is one visible difference in timing: a flag change no longer leaks into rows as they scroll in, but waits for the next notification or attachment. That is the point of the work, and I state it in the class comment, whose first sentence about choosing on each getView call would otherwise be false. The calls FilmFragment makes, the constructor, setFilms, setSkin and filterFilms, keep their signatures.

A test should pin down four things. The view type count is 2 in either mode. Flipping the flag without a notification changes neither getItemViewType nor the kind of row returned. After notifyDataSetChanged, or after a new observer is registered, both follow the flag. Finally, passing a regular row as convertView while the stamp style is in force returns a different view with a FilmStampItemBinding in its tag, and a stamp row passed to the regular style is refused likewise.

@@ -1,6 +1,9 @@
 /*
- * Supplies film rows to a list view, choosing on each getView call between a stamp-style row and a
- * regular film row from a global config flag. Both row kinds reuse convertView through
+ * Supplies film rows to a list view, either all as stamp-style rows or all as regular film rows.
+ * A global config flag picks the style, but the answer is held once read: it is read again only
+ * after notifyDataSetChanged or after an observer registers, so a flag that changes in between
+ * never leaves a list with both styles. Each style is a view type of its own, which keeps the list
+ * view from recycling a row of one layout as the other. Both row kinds reuse convertView through
  * ExpandableListUtils and keep their data binding in the view tag, so binding happens once per
  * inflated view and later calls only rebind the film, skin, click listener and handler. In stamp
  * mode, two shared StampPathDrawer instances give the poster and stamp images an outline built
@@ -10,6 +13,7 @@
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
     private FilmActionHandler actionHandler;
     private View.OnClickListener itemClickListener;
     /**
+     * The style all rows share at the moment, or null when the config flag has to be read again.
+     * Use currentRowStyle() instead of reading this directly.
+     */
+    private RowStyle rowStyle;
+    /**
      * Shared by every stamp row and created together on the first stamp row, so one null check
      * covers both.
      */
@@ -78,6 +87,26 @@
         this.skin = skin;
     }
 
+    /**
+     * A list view registers its observer when it takes the adapter or returns to a window. It
+     * builds all its rows anew then, so the row style may change too.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        rowStyle = null;
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Also lets a changed stamp mode take effect, for all rows together. The held style is dropped
+     * before the observers run, so that they already see the new one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowStyle = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return films != null ? films.size() : 0;
@@ -93,13 +122,51 @@
         return position;
     }
 
+    /**
+     * Counts both styles even though only one is in use at a time: a list view reads this once,
+     * when the adapter is set, and the style may change after that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return RowStyle.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentRowStyle().ordinal();
+    }
+
+    /**
+     * Reads the config flag on the first request and then repeats that answer until the held style
+     * is dropped, so getItemViewType and getView always agree.
+     */
+    private RowStyle currentRowStyle() {
+        if (rowStyle == null) {
+            rowStyle = AppConstants.config.isStampMode() ? RowStyle.STAMP : RowStyle.FILM;
+        }
+        return rowStyle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return AppConstants.config.isStampMode() ? getStampView(position, convertView) : getFilmView(position, convertView);
+        if (currentRowStyle() == RowStyle.STAMP) {
+            return getStampView(position, convertView);
+        }
+        return getFilmView(position, convertView);
+    }
+
+    /**
+     * Returns a row with the layout of the given style. View types already keep a list view from
+     * offering the wrong kind of row, but other callers of getView may not honour them, so a
+     * convertView of the other style is left aside and a new row is inflated.
+     */
+    private View obtainRow(RowStyle style, View convertView) {
+        View reusable = style.accepts(convertView) ? convertView : null;
+        return ExpandableListUtils.obtainView(inflater, reusable, style.layoutId);
     }
 
     View getStampView(int position, View convertView) {
-        convertView = ExpandableListUtils.obtainView(inflater, convertView, R.layout.listitem_film_stamp_view_mvvm);
+        convertView = obtainRow(RowStyle.STAMP, convertView);
         FilmStampItemBinding binding = ExpandableListUtils.getBinding(convertView);
         // A null binding means this view has none yet: bind it, store it in the tag for later
         // reuse, and attach the stamp drawers only this once.
@@ -130,7 +197,7 @@
     }
 
     View getFilmView(int position, View convertView) {
-        convertView = ExpandableListUtils.obtainView(inflater, convertView, R.layout.listitem_film_mvvm);
+        convertView = obtainRow(RowStyle.FILM, convertView);
         ListitemFilmMvvmBinding binding = ExpandableListUtils.getBinding(convertView);
         if (binding == null) {
             binding = ListitemFilmMvvmBinding.bind(convertView);
@@ -153,6 +220,31 @@
 
 
     /**
+     * The styles a row can have. The ordinal serves as the view type, so a list view keeps the
+     * scrapped rows of each style apart.
+     */
+    private enum RowStyle {
+        STAMP(R.layout.listitem_film_stamp_view_mvvm, FilmStampItemBinding.class),
+        FILM(R.layout.listitem_film_mvvm, ListitemFilmMvvmBinding.class);
+
+        final int layoutId;
+        private final Class<?> bindingType;
+
+        RowStyle(int layoutId, Class<?> bindingType) {
+            this.layoutId = layoutId;
+            this.bindingType = bindingType;
+        }
+
+        /**
+         * Tells whether the view is an earlier row of this style, judged by the binding that the
+         * adapter stored in its tag.
+         */
+        boolean accepts(View convertView) {
+            return convertView != null && bindingType.isInstance(convertView.getTag());
+        }
+    }
+
+    /**
      * Builds the outline for a StampImageView from circles on both vertical edges; the left flag
      * decides which edge is the row edge.
      */
